The account tests' helpers promise a phone number no test has used yet, but asking twice in a row returns the same number. A number fetched before an account is made can also turn out to be that account's own. Each number should be given out only once per JVM.

Prepared accounts carry only id, phone, password and token, so a test needing more must fill it in after the server can already find the account. Let tests supply the rest up front, optionally with the app logged in, and reject a phone or e-mail another account holds. Existing calls keep working.

The comment on newPhone says it returns a phone number no test has used yet in this JVM. What it does is narrower: it builds a candidate from the number of accounts in the store and a running index, and returns the first one that has no account and no pending code. Nothing records that the number was given out. Until the caller does something that leaves a trace in the store, the method has no way to know the number is taken.

A concrete case shows it. Suppose the store holds four accounts and no codes. The first call starts at 4 * 10 + 0 and returns 13700000040. A second call straight afterwards sees the same four accounts and the same empty codes, so it returns 13700000040 again. A test that wants two strangers gets one number twice, and whatever it then says about the second number is really about the first.

The same gap reaches into user, which takes its phone from newPhone. If a test first fetches a number to bind later and then makes an account, the account gets 13700000040 too, so the test ends up binding an account to the number it already has. That may pass or fail for reasons that have nothing to do with the screen under test. The tests that exist probably make the account first and avoid this, but the order of two harmless-looking lines should not matter.

There is also a slower route to reuse. A number disappears from the store's view once its code is gone and no account carries it, for example after an account moves to another number. The account count in the candidate makes a collision less likely as accounts are added, yet it guards nothing while the count stands still. The promise concerns what tests have used, and only this class can remember that.

So I keep a set of used phone numbers here. A number enters it when newPhone returns it, when sendCode is asked to fetch a code for it, and when an account is added with it. The sendCode case covers numbers a test writes out itself: without it, a literal number whose code has been used up could later be handed to another test as fresh. In the example above, the first call still gives 13700000040, and the second finds that in the set and gives 13700000041.

I considered replacing the formula with a plain counter, which would also never repeat itself. But then every number changes, and the checks against accounts and codes would still be needed for numbers written out by hand. Keeping the formula and those two checks, and adding one more condition, means a caller that asks once and uses the number gets what it gets today. Only a call that would have repeated a used number sees a different result.

The second half of the need is the account itself. At present user sets id, phone, password and token and adds the account to the store at once. A test that wants an e-mail or a nickname has to assign it to the returned object, after the lock is released and while the server can already find the account. If a request is being handled on another thread, it may read the account before the field is there. I don't claim this happens today, since tests probably fill the fields before they click anything, but the helper invites the mistake.

I add an overload of user that takes a Consumer of the account and runs it after the four basic fields are set and before the account joins the store's users. A builder with one method per field is the obvious alternative, but it would duplicate the fields of Store.User and need another method whenever one is added. The consumer lets a test set anything, including replacing the generated phone, and the existing two-argument user simply passes one that does nothing.

Once a test can choose the phone and e-mail, it can also choose ones that are already taken. Two accounts with one phone would leave it to the store which of them userByPhone finds, and the test would then look at the wrong object. I check this before adding and throw an IllegalArgumentException naming the value. For example, if one account has phone 13700000040 and a profile assigns that number to another, the call fails right there and the second account never joins the list. The present code has no such check, but it also has no way of passing a phone in.

The check must not disturb accounts that leave these fields alone. The e-mail of a plain account may be null or empty, and two such accounts are not duplicates, so null and empty values never count as the same. The phone of a plain account comes from newPhone, which has already ruled out every existing account. The old user call therefore cannot run into the new exception. A profile may also clear the phone, and since a HashSet accepts null, recording it needs no special case.

Numbers merely fetched earlier must stay allowed in a profile. A test may well call newPhone, keep the value, and assign it to the account it then makes; that number is in the used set by design. That is why the duplicate check looks at the store's accounts and not at the set. The set answers whether newPhone may give a number out, while the store answers whether an account already has it.

For tests that start logged in, I add one more helper that makes the account with its profile and then calls login on it. Callers today make the account and log in as two steps, and login copies what the account holds at that moment into Storage. A field assigned after that would exist on the server but not in the app. Doing both in one call fixes the order, and login itself stays as it is for tests that want the steps apart.

All access to the set happens inside the store's lock, which newPhone, user and sendCode already take; user calls newPhone while holding it, which is fine because the lock is reentrant. The set is static, so it lives as long as the loaded class does; if the test runner loads the class more than once, the checks against the store still apply. Tests should pin down that two consecutive newPhone calls differ, that a number fetched before user is not that account's phone, that a profile is in place once the account can be found, and that a duplicate phone or e-mail is rejected while two accounts without an e-mail are not.

@@ -17,10 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import stubserver.Store;
 
-/** Helpers of the account tests: the text of the app's own toasts, typing into a screen's fields. */
+/**
+ * Helpers of the account tests: the text of the app's own toasts, typing into a screen's fields, and the accounts and
+ * phone numbers the tests work with.
+ */
 final class Account {
+    /**
+     * The phone numbers the tests were given, asked a code for or made an account with in this JVM. A number stays in
+     * here when the store no longer knows it (its code is gone, its account has another number). Guarded by the store's
+     * lock.
+     */
+    private static final Set<String> USED_PHONES = new HashSet<>();
+
     private Account() {
     }
 
@@ -62,9 +76,13 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Clicks the screen's "send code" button and waits for the SMS code the stub server keeps (no gateway sends it). */
+    /**
+     * Clicks the screen's "send code" button and waits for the SMS code the stub server keeps (no gateway sends it).
+     * The number counts as used from then on, also one the test wrote out itself.
+     */
     static String sendCode(Store s, String phone, View button) throws InterruptedException {
         synchronized (s) {
+            USED_PHONES.add(phone);
             s.codes.remove(phone);
         }
         button.performClick();
@@ -77,6 +95,16 @@
         synchronized (s) {
             return s.codes.get(phone);
         }
+    }
+
+    /**
+     * An account as user(s, password, profile) makes it, with the app logged in to it. The login comes after the
+     * profile, so the app starts from the finished account.
+     */
+    static Store.User loggedIn(Store s, String password, Consumer<Store.User> profile) {
+        Store.User u = user(s, password, profile);
+        login(u);
+        return u;
     }
 
     /** The app's state after this user logged in (the Storage setters of LoginActivityPresenter's success path). */
@@ -99,23 +127,57 @@
 
     /** An account made on the server the way an earlier registration would have left it. */
     static Store.User user(Store s, String password) {
+        return user(s, password, u -> {
+        });
+    }
+
+    /**
+     * The same with more of the account filled in: the profile sets what the test needs (e-mail, nickname, ...) on top
+     * of the id, phone, password and token made here. It runs before the account is in the store, so the server never
+     * finds the account half made.
+     */
+    static Store.User user(Store s, String password, Consumer<Store.User> profile) {
         synchronized (s) {
             Store.User u = new Store.User();
             u.id = s.id();
             u.phone = newPhone(s);
             u.password = password;
             u.token = s.token();
+            profile.accept(u);
+            checkDistinct(s, u);
+            USED_PHONES.add(u.phone);
             s.users.add(u);
             return u;
         }
     }
 
-    /** A phone number no test has used yet in this JVM. */
+    /** Fails when another account already has this one's phone or e-mail: a lookup could find that account instead. */
+    private static void checkDistinct(Store s, Store.User u) {
+        for (Store.User other : s.users) {
+            if (same(u.phone, other.phone)) {
+                throw new IllegalArgumentException("another account already has the phone " + u.phone);
+            }
+            if (same(u.email, other.email)) {
+                throw new IllegalArgumentException("another account already has the e-mail " + u.email);
+            }
+        }
+    }
+
+    /** Whether both are the same value; two accounts without a value do not share one. */
+    private static boolean same(String a, String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
+
+    /**
+     * A phone number no test has used yet in this JVM. Each number is given out once: the next call returns another
+     * one, whether or not the test did anything with this one.
+     */
     static String newPhone(Store s) {
         synchronized (s) {
             for (int i = 0; ; i++) {
                 String p = String.format("137%08d", s.users.size() * 10 + i);
-                if (s.userByPhone(p) == null && !s.codes.containsKey(p)) {
+                if (!USED_PHONES.contains(p) && s.userByPhone(p) == null && !s.codes.containsKey(p)) {
+                    USED_PHONES.add(p);
                     return p;
                 }
             }
